Cars are pooled and reused, but activating a car for a new kind does not fully clear what its previous occupant left behind. Depending on which car the pool hands out, the same kind drives differently. A kind 9 car, or one of kinds 2 and 6, can inherit another car's cruise speed, gears and power. A car that was alongside the player can start out already "nearby", with its nearby time counting. A freshly activated car should behave exactly like a newly made one, whatever the car was used for before.

Cars come from a pool. A car is built once, gets a track slot, and is then taken into races again and again through activate. activate sets the kind, looks up the flags, and then resets a long list of fields. The list is not complete. Several fields a race changes are never set again, so they keep whatever the last occupant left.

The worst of these is cruiseSpeed, because driveAi builds its whole target from it: desired is mulFix16(cruiseSpeed, skill) while racing. activate sets cruiseSpeed only for traffic kinds 7 and 8 (a random 196608 to 393216) and for kind 1 (589824). setModel sets it for kind 3 from the top speed of the last gear. Every other kind keeps the old value. Besides those, startPacing and stopPacing are the only writers, and stopPacing leaves 983040 behind.

Kind 9 is a vehicle. Its flags are 1 | 8 | 16777216, so it drives through driveAi, yet no branch gives it a cruise speed. A newly built kind 9 car has cruiseSpeed 0, so desired is 0 and it stands. Suppose the pooled car was last a kind 8 truck with cruise 393216. At skill 65536 the same kind 9 then aims for 393216, six units per second. If it was last the tutorial pacer after stopPacing, it aims for 983040. The behaviour of a kind depends on the pool's history, which is plainly not intended.

Kinds 2 and 6 are odd in a different way. Their flags are 0, so they are neither vehicles nor roadside objects. update does not return early for them and sends them through driveAi like any AI car. setModel only touches gearSpeeds, gearRatios and power inside the flag-1 branch. For these kinds it sets just the fixed 45875 size and leaves the previous car data in place.

A fresh kind 2 car has gearSpeeds null, so update skips the gear loop and getSpeedRatio returns 0. Its power is 0, so driveAi falls back to the 196608 acceleration. A reused kind 2 car that was a rival last time keeps that rival's gear table and power. It picks gears in update, reports a nonzero speed ratio, and accelerates with the rival's power. So the non-vehicle branch of setModel has to drop the car data as well as set the size: gearSpeeds and gearRatios go back to null and power to 0. That is exactly the state of a car that never held a vehicle.

I clear this in setModel rather than in activate because setModel is where car data is chosen. It is also public, so switching a car's model to a non-vehicle one should not leave a half-set vehicle behind either. For flag-1 kinds nothing changes, since that branch overwrites all three fields already.

The cruise speed I reset to 0 in activate itself, before setModel is called. The order matters: setModel writes the kind 3 cruise speed, so a reset placed after it would wipe that out. Traffic and kind 1 are set after setModel as today and are unaffected. The outcome is that kinds other than 1, 3, 7 and 8 start at 0, as a new car does. They stand unless the scene paces them with startPacing, because a chase multiplies desired by 1.25 and 1.25 times 0 is still 0.

I could instead give kind 9 and kinds 2 and 6 some cruise speed of their own. But nothing in the class says what that should be, and a freshly made car already behaves as if it were 0. Matching the fresh car is the fix that removes the dependence on history without inventing new tuning.

The next field is nearby. setNearby(false) clears nearbyTime, and activate clears nearbyTime too, but nearby itself is never reset. update adds dt to nearbyTime on every frame while nearby is true. A car that was alongside the player when it was last deactivated therefore starts counting from its very first frame in its new life. After 3000 ms it reaches getNearbyTimeLimit, even though the scene never marked it nearby. The same goes for colliding: onCollision acts only when colliding is true, so a stale true could cost a racer 20 health, or move an AI's laneTarget, before the scene has set the flag for the new occupant. Both go back to false.

Smaller leftovers I include for the same reason: acceleration, which getAcceleration reports; rank, which getRank reports until the scene ranks the car again; and direction, which is only read while a spin or wipeout is running but still belongs to the action state. Fresh cars have 0 in all of them.

I leave some fields alone on purpose: lateral, laneTarget and the track position. activate has never touched the car's place. The scene probably positions cars with setPosition, which sets lateral, laneTarget and lastPosition together, and it may well do that before activating. Resetting the place here could undo a placement already made. The same caution applies to index, which the scene sets, and to the screen values, which drawing sets on each frame.

Since the reset list is what went wrong, I also lay it out by topic: race status, AI targets, motion, actions and hits, timing, driving input and drawing. Each group then carries a short comment, and a field missing from its group is easy to spot the next time one is added. The existing assignments keep their values. The lap rule for point-to-point tracks stays exactly as it is, and so do the calls to resetLateralLimits and setModel and the later counting of traffic and racers. The comments on the cruise speed and on setModel's non-vehicle branch are reworded, because they describe the new defaults.

A test should activate a pooled car as kind 8 and deactivate it, then activate the same car as kind 9 and run a few racing updates. Its speed must stay 0. A second test activates a car as kind 3 and then as kind 2: getSpeedRatio must return 0, getGear must stay 0, and getAcceleration after an update must be 196608. A third sets nearby on a car, deactivates and reactivates it, and checks that getNearbyTime is still 0 after an update. Kind 3 must still get its gear-table cruise speed, and traffic must still get a value between 196608 and 393216, to show the reset sits before setModel.

@@ -108,43 +108,60 @@
         this.kind = kind;
         flags = KIND_FLAGS[kind];
         active = true;
+        // The car comes from a pool, so every field a race changes is set again here: nothing the
+        // last occupant left may carry over, and a reused car starts as a newly made one would.
+        // The place on the track is left to setPosition.
+        // Status in the race.
         removed = false;
         collected = false;
         pacing = false;
         finished = false;
+        colliding = false;
+        nearby = false;
+        nearbyTime = 0;
+        rank = 0;
+        // Targets of the AI.
         frontTarget = null;
         sideTarget = null;
+        chaseTimer = 0;
+        // Motion along and across the road.
         speed = 0;
+        acceleration = 0;
         gear = 0;
         lateralVelocity = 0;
         sidePush = 0;
+        // Actions and hits.
         state = 0;
+        direction = 0;
         actionTimer = 0;
         headingOffset = 0;
         altitude = 0;
         climb = 0;
         hitState = 0;
-        chaseTimer = 0;
         health = 255;
-        // A point-to-point track (flag 2) starts at lap 0; otherwise laps start at -1.
+        // Race timing. A point-to-point track (flag 2) starts at lap 0; otherwise laps start at -1.
         lap = (scene.getTrackFlags() & 2) != 0 ? 0 : -1;
         lapTime = 0;
         totalTime = 0;
-        nearbyTime = 0;
+        // Driving input.
         accelerating = false;
         braking = false;
         boosting = false;
         driftBoost = 0;
         skill = 65536;
+        // Drawing.
         sprite = null;
         shadow = -1;
         detail = -1;
         resetLateralLimits();
+        // No cruise speed until one is given below or in setModel, so no kind drives at the speed
+        // of the car's last occupant. This comes before setModel, which sets kind 3's.
+        cruiseSpeed = 0;
         // setModel reads flags, so flags must be set above first. Only the player's car takes the
         // selected model.
         setModel(kind == 0 ? host.getSelectedCar() : 0);
         // Traffic cruises at a random 3 to 6 units/s and kind 1 at 9. Kind 3 gets its cruise speed
-        // in setModel.
+        // in setModel. Every other kind keeps 0 and stands unless it is paced.
         if (kind == 7 || kind == 8) {
             cruiseSpeed = host.randomInt(196608, 393216);
         } else if (kind == 1) {
@@ -198,8 +215,8 @@
 
     public final void setModel(int model) {
         this.model = model;
-        // Only vehicles (flag 1) have car data. Anything else gets a fixed 0.7 x 0.7 units
-        // (45875).
+        // Only vehicles (flag 1) have car data. Anything else has none and gets a fixed 0.7 x 0.7
+        // units (45875).
         if ((flags & 1) != 0) {
             gearSpeeds = host.getCarGearSpeeds(model);
             gearRatios = host.getCarGearRatios(model);
@@ -211,6 +228,11 @@
                 cruiseSpeed = getGearTopSpeed(gearSpeeds.length - 1);
             }
         } else {
+            // Car data a vehicle left in this pooled car is dropped: no gears for update to pick,
+            // a speed ratio of 0, and driveAi's fallback acceleration instead of that vehicle's power.
+            gearSpeeds = null;
+            gearRatios = null;
+            power = 0;
             width = 45875;
             length = 45875;
         }
